The start walk repeats itself. Whether a dialog is on view is asked in two different wordings, and the wait before a freshly opened screen's picture is written out separately for the home screen, each tab and a deep link. These copies can drift apart. Each rule should be stated once, while the walk keeps its order, waiting times and picture names.

The walk in boot() asks one question twice. The waitFor condition tests AppHost.latestDialog()?.isShowing == true. Straight after it, the code fetches the dialog again and tests dialog != null && dialog.isShowing. Both mean that a dialog exists and is on view, but a reader has to compare the two forms to be sure. If only one were changed, the wait could end for a dialog that the following branch then ignores, and the walk would take the "2-splash-ad" path instead of clicking enter_btn.

The second repetition is the pair settle(1500) followed by shot(...). It appears for "3-main-home", for every visible tab and for the screen that a deep link opens. The number 1500 is the same decision each time: how long a newly opened screen gets before its picture is taken. Tuning it today means finding all three copies, and a missed one would probably show up only as a half-loaded picture.

I give each rule a small private helper. shownDialog() returns the latest dialog only if it is showing, so the wait condition and the branch both reduce to a null check. shotLoaded() does the wait and then calls shot. I considered moving the 1500 wait into shot itself, but the screens opened over home go through shot without a wait of their own, because they have already been open during the wait for home. They would each gain an extra 1500, so shot stays as it is and the comment on shotLoaded() says when to use which.

Two inputs show that the behaviour holds. Suppose latestDialog() returns a dialog that has been dismissed, so isShowing is false. Under the present lines the first test gives false, the second gives false as well, and the else branch takes "2-splash-ad". Under the new lines takeIf yields null, both checks are false, and the same branch runs. If the dialog is showing, both checks pass, and the null check lets the compiler treat dialog as non-null for the click on enter_btn. For the tab name "course", the present lines click the tab, call settle(1500) and then shot(main, "4-main-course"). The new lines click the tab and call shotLoaded with the same screen and name, which makes the same two calls in the same order.

The dialog still has to be looked up afresh after the wait, because the wait may also end through the ad or through splash finishing, so I keep that second call rather than carrying a value out of the lambda. An invisible tab must still be skipped before any click or wait. A check of this change should run the walk with the consent dialog, with the ad, and with a link, and confirm that the set of picture names is the same as before.

@@ -63,10 +63,10 @@
         // The intro animation ends, then the first run asks for consent (later runs show the ad or go home).
         val ad = splash.findViewById<View>(id("welcome_ad_layout"))
         AppHost.waitFor("the intro's end", 100) {
-            AppHost.latestDialog()?.isShowing == true || ad.visibility == View.VISIBLE || splash.isFinishing
+            shownDialog() != null || ad.visibility == View.VISIBLE || splash.isFinishing
         }
-        val dialog = AppHost.latestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             AppHost.shot(dialog, "2-privacy-dialog")
             dialog.findViewById<View>(id("enter_btn")).performClick()
         } else {
@@ -77,17 +77,27 @@
         // Home, and what the splash opened over it (a first run: the backend's privacy policy page).
         val opened = AppHost.followAllStarted()
         val main = opened.firstOrNull { it.javaClass.simpleName == "MainActivity" } ?: error("the splash opened no main screen")
-        settle(1500)
-        shot(main, "3-main-home")
+        shotLoaded(main, "3-main-home")
         opened.filter { it !== main }.forEach { shot(it, "3-over-home-" + it.javaClass.simpleName) }
         val tabs = listOf("course", "game", "mine")
         for (name in tabs) {
             val tab = main.findViewById<View>(id("${name}_tab"))
             if (tab.visibility != View.VISIBLE) continue
             tab.performClick()
-            settle(1500)
-            shot(main, "4-main-$name")
+            shotLoaded(main, "4-main-$name")
         }
+    }
+
+    /** The latest dialog if it is on view, null if there is none or it has been dismissed. */
+    private fun shownDialog() = AppHost.latestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Gives a screen or tab that was just opened the time to load, then takes its PNG. A screen that
+     * was already open during another one's wait needs only [shot].
+     */
+    private fun shotLoaded(screen: Activity, name: String) {
+        settle(1500)
+        shot(screen, name)
     }
 
     /** A link opened on a later run: the privacy terms were agreed to on the first (see [AppServices]). */
@@ -95,7 +105,6 @@
         AppServices.install()
         AppHost.launch(activity("service.common.schema.SchemaActivity"), AppHost.deepLinkIntent(link))
         val screen = AppHost.followStarted() ?: error("no screen opened for $link")
-        settle(1500)
-        shot(screen, "link-" + link.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_'))
+        shotLoaded(screen, "link-" + link.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_'))
     }
 }
